An AspectRatioImageView keeps its proportions only while it has a drawable with a real intrinsic size. While an image is still loading, the view either has no drawable or shows a plain color placeholder, which reports no intrinsic size. In both cases it measures like a plain ImageView, so it can collapse or jump in size and the layout shifts when the real image arrives. Code that sets up these views should be able to give a width-to-height ratio to keep in those cases. With no such ratio set, sizing should stay exactly as it is today.

Today onMeasure first works out the available content size and optionally caps it against an ancestor. It then branches on the drawable. A null drawable goes straight to super.onMeasure with the original specs. When both follow bits are set, it reads both intrinsic sizes and falls back to super.onMeasure if either is zero or less. When only height follows width, it checks that the intrinsic width is positive and then derives the height from availableWidth. When only width follows height, it mirrors that from availableHeight. So a missing drawable or a size-less one, such as a color drawable reporting -1, always ends in the plain ImageView path. That is the gap: the view has no ratio to keep at exactly the moment a placeholder is on screen.

A fixed ratio has to come from somewhere other than the drawable. The obvious place would be a new styleable attribute read in the constructor next to follow, parentId and the two ratios. That would need a new entry in the attribute declarations, which live outside this class, and every layout would need touching to use it. A programmatic option fits better. The ratio is usually known by the code that loads the image, for example from metadata returned with an image list, and not by the static layout. So I add a setter, setFallbackAspectRatio(double), with a matching getter, backed by a new non-final field. The XML attributes stay final and read once, as the header comment says. I extend that comment to say the fallback ratio is set from code only and that changing it requests a new layout.

The ratio is width over height, the way people usually state aspect ratios: 2.0 means twice as wide as tall. Inside onMeasure I treat it as a virtual drawable of fallbackAspectRatio by 1.0. That is the simplest way to reuse the three existing formulas unchanged. Each of them only uses intrinsicWidth and intrinsicHeight as a proportion, never as an absolute size. Scaling both by the same factor changes nothing in the result, so 2.0 by 1.0 behaves exactly like a 200 by 100 drawable.

That points to restructuring the top of the drawable section instead of adding a fourth special case to each branch. I declare intrinsicWidth and intrinsicHeight once before the branches, both starting at -1.0. If the drawable is non-null, they take its intrinsic sizes. Then, if either is zero or less and the fallback is positive, they are replaced by the fallback ratio and 1.0. The branches then read these locals instead of calling the drawable again.

With that in place the separate drawable == null branch can go. When there is no drawable and no fallback, both locals stay at -1. The both-bits branch sees a non-positive size and calls super.onMeasure with the original specs. The height-follows branch fails its intrinsicWidth > 0 check and does the same. The width-follows branch fails intrinsicHeight > 0 and does the same. The final else was already super.onMeasure. So a null drawable without a fallback ends in exactly the call it got before, and I can drop that branch without changing behaviour.

With a drawable and no fallback, the locals hold the same values the branches used to read directly, so the arithmetic is identical. One case deserves a close look. In the height-follows branch, the old code checked only that intrinsicWidth is positive and then used intrinsicHeight unchecked. A drawable with a positive width and a -1 height would make the forced height negative before padding. Without a fallback, my code keeps that behaviour, because the substitution only happens when the fallback is positive. With a fallback set, such a half-sized drawable is treated like one with no size and gets the fallback ratio. That seems right, since it has no usable proportion. The width-follows branch has the mirror case and gets the same treatment.

Here is a concrete case. Take a view with follow set to 1, no padding, a width spec of EXACTLY 300, and a ColorDrawable placeholder. Today intrinsicWidth is -1, so the branch calls super.onMeasure with the original height spec, and the height is whatever ImageView makes of it. With setFallbackAspectRatio(2.0), the locals become 2.0 and 1.0. The height spec becomes makeMeasureSpec((int) (0.5 + 1.0 * 300 / 2.0) + 0, EXACTLY), which is 150 exactly. That matches what a 200 by 100 image will produce once it arrives, so nothing moves.

Now take both bits set, with 300 by 400 available, no drawable, and a fallback of 2.0. Today this is the null branch, so it is a plain super.onMeasure. With the change, the scale is min(abs(300 / 2.0), abs(400 / 1.0)) = min(150, 400) = 150. The content becomes 2.0 × 150 = 300 wide and 1.0 × 150 = 150 high, both rounded with the existing +0.5 and forced EXACTLY. This is the same 300 by 150 the comment already gives for a 200 by 100 drawable. The ancestor cap still applies first, because the new code sits after the cap block and only changes where the proportions come from.

For the setter's input rules, zero or any negative value turns the fallback off and is stored as 0.0. That is the default the field has before anyone calls the setter, so "off" has one representation and the getter returns 0.0 for it. NaN and infinities are not meaningful ratios. An infinite ratio would produce an infinite width that the int cast squashes to Integer.MAX_VALUE, and NaN would fail every comparison in confusing ways. I reject both with an IllegalArgumentException that includes the value, instead of silently ignoring them. This is caller error and should surface.

The setter calls requestLayout only when the stored value actually changes. A view that has a real drawable does not care about the fallback, but checking that would mean reasoning about the drawable's state at call time. An extra layout pass when the value changes is cheap and always correct, and skipping it when nothing changed avoids needless passes if loading code sets the same ratio repeatedly. I do not hook setImageDrawable. Swapping drawables already triggers a layout in ImageView when the size changes, and onMeasure reads the current drawable each time.

Comments need updating where the structure changes. The old comment in the both-bits branch explained that a plain color reports -1, so there is no ratio to keep. That explanation moves up to the new block that chooses the proportions, and the branch comment now says there is no ratio when neither the drawable nor a fallback provides one. The height-follows comment gains the fallback example, since a 2.0 fallback gives the same 150. The class header gains a sentence about the fallback.

The existing tests build views through attribute sets with follow values such as "2" and a ShapeDrawable. A ShapeDrawable created with explicit intrinsic sizes reports them, and these tests never call the new setter, so the fallback stays off and their results are unchanged.

New tests should pin down several things. With follow "1", no drawable, a fallback of 2.0 and an exact width of 300, the measured height is 150. With both bits, a ColorDrawable and a fallback, the view fits the ratio inside the box. With a real drawable of known size, the fallback is ignored. With the fallback at its default or set to zero or a negative value, measurement matches a view that never had one. Passing NaN or infinity throws.

@@ -3,7 +3,9 @@
  * set: bit 1 makes height follow width, bit 2 makes width follow height, and both bits together
  * fit the drawable inside the available box. Before sizing, onMeasure can shrink the available
  * space to a fraction of a chosen ancestor's size. The constructor reads all attributes once into
- * final fields, and onMeasure only reads them.
+ * final fields, and onMeasure only reads them. A fallback width-to-height ratio, set from code
+ * only, keeps the proportions while there is no drawable or the drawable has no intrinsic size,
+ * such as a placeholder color; changing it requests a new layout.
  */
 package com.mivorio.dev680484.app706815;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    // Width divided by height, used when the drawable gives no ratio. 0.0 means off.
+    private double fallbackAspectRatio;
     private final boolean heightFollowsWidth;
     private final double heightRatio;
     private final int parentViewId;
@@ -50,6 +54,30 @@
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Sets a width-to-height ratio to keep when there is no drawable, or when the drawable has no
+     * intrinsic size, such as a placeholder color shown while an image loads. A ratio of 2.0 keeps
+     * the view twice as wide as it is tall. Zero or less turns the fallback off, which is the
+     * default, and the view then measures like a plain ImageView in those cases.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be finite: " + ratio);
+        }
+        double fallback = ratio > 0.0d ? ratio : 0.0d;
+        if (fallback != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = fallback;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0.0 when no fallback is set.
+     */
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -105,14 +133,22 @@
                 }
             }
         }
+        // The proportions to keep come from the drawable. A missing drawable, or one with no
+        // intrinsic size such as a plain color (which reports -1), leaves them at -1 unless a
+        // fallback ratio is set, which then stands in as a drawable of that ratio by 1.
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.heightFollowsWidth && this.widthFollowsHeight) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
-            double intrinsicHeight = drawable.getIntrinsicHeight();
-            // A drawable with no intrinsic size, such as a plain color, reports -1, so there is no
-            // ratio to keep.
+        double intrinsicWidth = -1.0d;
+        double intrinsicHeight = -1.0d;
+        if (drawable != null) {
+            intrinsicWidth = drawable.getIntrinsicWidth();
+            intrinsicHeight = drawable.getIntrinsicHeight();
+        }
+        if ((intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) && this.fallbackAspectRatio > 0.0d) {
+            intrinsicWidth = this.fallbackAspectRatio;
+            intrinsicHeight = 1.0d;
+        }
+        if (this.heightFollowsWidth && this.widthFollowsHeight) {
+            // Without a drawable size or a fallback ratio there is no ratio to keep.
             if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -125,20 +161,17 @@
             // Padding removed earlier is added back.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (this.heightFollowsWidth) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth > 0.0d) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                // Only the height is forced: a 200x100 drawable with 300 available width gives 150
-                // plus vertical padding. The width spec passes through unchanged, while
+                // Only the height is forced: a 200x100 drawable, or a fallback ratio of 2.0, with
+                // 300 available width gives 150 plus vertical padding. The width spec passes
+                // through unchanged, while
                 // availableWidth here reflects any ancestor cap.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + ((intrinsicHeight * availableWidth) / intrinsicWidth))) + verticalPadding, MeasureSpec.EXACTLY));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.widthFollowsHeight) {
-            double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight > 0.0d) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
                 // Mirror of the branch above: the width is derived from availableHeight and forced
                 // exactly, and the height spec is kept.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + ((intrinsicWidth * availableHeight) / intrinsicHeight))) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
